People lists used for searching give no hint why a person is in the results. Each row shows the name and email as plain text, so a user who types part of a name or address has to scan every row for it. Let the screen that owns the list give PersonAdapter a `highlightText`, and show every occurrence of it in bold in both name and email, ignoring case and surrounding spaces. It should be changeable while the list is on screen, without the avatars being loaded again. Screens that set nothing must look as they do today.

Today onBindViewHolder assigns data!![position].userName and data!![position].userEmail straight to the two text views. The adapter has no notion of what the user is looking for, so a row that matches on its email looks the same as a row that matches on its name. PersonAdapter is created in the code that handles successful user searches, among other places, so this is a natural spot for the hint. The styling belongs in the adapter, because it alone decides what text goes into each row.

The first question is how the text gets in. A constructor parameter looks obvious, but onItemClick is the last parameter and is a function. A new parameter after it would break any caller that passes a trailing lambda, and a new one before it would break any caller that passes the function by position inside the parentheses. A constructor value would also be fixed for the adapter's lifetime. A public property, highlightText, with an empty default avoids both problems. The existing constructions assign the new adapter directly to recyclerView.adapter, and they keep compiling and behaving as they do. A screen that wants highlighting has to keep a reference to the adapter and set the property.

The second question is how visible rows are refreshed when the property changes. Calling notifyDataSetChanged would be shortest, but it sends every visible row through the full onBindViewHolder. Besides the texts and the click listener, that method probably starts the avatar load too, so each keystroke could restart image requests. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. When the payload is highlightChanged, only the two texts are set. In every other case the overload calls super, which leads to the normal full bind. RecyclerView may drop payloads for rows that are not attached, and those rows simply get the full bind with the current highlight.

Both binding paths need the same two assignments, so they move into bindTexts, and the full bind calls it where the assignments stand now. The click listener stays in the full bind. A change of highlight moves no items, so the position captured by the listener stays as valid as it was before.

The marking itself is a SpannableString with one StyleSpan per occurrence. The search uses indexOf with ignoreCase and continues from the end of the previous match, so it always moves forward and the ranges never overlap. An empty search string would match at every index without advancing, so withHighlight returns the text untouched when highlightText is empty. That early return also gives screens that set nothing the same plain string they get today. A null text is returned as it is.

Take the userName "Sample Samson" and a search for "sam " with a trailing space. The present lines show the plain string, and there is no way to ask for anything else. With the new code the setter stores "sam", and the name appears with characters 0 to 3 and 7 to 10 in bold, end index excluded, with the original capitals kept. If the email of that row does not contain "sam", it looks exactly as before. If highlightText is set to three spaces, it is stored as an empty string and nothing is bold.

The setter compares the trimmed value with the stored one and does nothing when they are equal, so typing a trailing space causes no rebinding. It reads the size as data?.size ?: 0 rather than through getItemCount, whose data!! throws on a null list, so highlightText can be set before there is a list. Like any notify call, it has to run on the main thread and outside a layout pass. I still have to check that the row layout does not already draw the name in bold, because the highlight would not stand out there.

A test should pin down the spans for a text with two matches in different case, the absence of spans for no match, and the untouched string for an empty highlightText. It should also check that setting an equal value after trimming notifies no observer, and that a real change notifies with a payload. A bind with that payload should update both texts and leave the row's click listener alone.

@@ -13,6 +13,10 @@
 import Utils.HttpURLConnectionCustomClass
 import Utils.LogFileClass
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,22 @@
                     private val onItemClick: (PersonModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Payload telling a bound row that only the highlighting of its texts has changed.
+    private val highlightChanged = Any()
+
+    /**
+     * Text shown in bold wherever it occurs in a name or an email, ignoring case. Surrounding
+     * spaces are dropped, and an empty text highlights nothing. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyItemRangeChanged(0, data?.size ?: 0, highlightChanged)
+            }
+        }
+
     override fun getItemCount(): Int {
         // data!! throws if the list is null, so the list must exist whenever the RecyclerView asks
         // for the count.
@@ -43,8 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PersonHolder) {
-            holder.userName.text = data!![position].userName
-            holder.userEmail.text = data!![position].userEmail
+            bindTexts(holder, position)
             // The listener captures position at bind time, so a tap reports the item that sat at
             // that index when the row was bound.
             holder.mainView.setOnClickListener {
@@ -81,6 +100,34 @@
             })
 
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PersonHolder && payloads.contains(highlightChanged)) {
+            // Only the texts depend on the highlight, so the avatar is not loaded again.
+            bindTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: PersonHolder, position: Int) {
+        holder.userName.text = withHighlight(data!![position].userName)
+        holder.userEmail.text = withHighlight(data!![position].userEmail)
+    }
+
+    private fun withHighlight(text: String?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start != -1) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
